Strategy bucket definitions do throwaway work in the operations most likely to run in bulk. Every comparison and every hash builds a helper object just to look at four fields, and every restore from a Parcel goes through the property-change setters although the object is still under construction. Please make comparing, hashing and unparcelling a bucket cheaper. Equality results, hash values and the order of values read from the Parcel must stay exactly as they are. Restoring from a Parcel should no longer call the setters or announce property changes, and that should be documented.

A strategy bucket definition is a tiny value: two names and two boxed bounds. The operations that run per bucket, rather than once per screen, are comparing, hashing and rebuilding from a Parcel. Whenever a list of buckets is searched, used as keys or passed between components, these run once or more for every element. I have no measurements, so I argue only from what the code visibly does, but the waste is plain and it can go without changing any result.

In equals, each call that gets past the type check allocates an EqualsBuilder, appends four pairs and asks for the verdict. The builder is generic: it accepts any object, so it also has to allow for arrays, which none of these fields can be. All four append calls are made even after the first mismatch has settled the answer. For four fields whose static types are String and Integer, that is machinery with nothing to do.

The order of the comparisons matters too. Today the names come first and the bounds last. Definitions that belong to one set probably differ in their bounds more reliably than in a cheap prefix of their names, and deciding whether two Integer values match takes a single int comparison. Two equal but distinct strings, by contrast, have to be walked to the end before they are known to match. So I compare min and max first, then the two names, joined with short-circuiting operators.

Take one bucket with names "Low" and "Low range", min 0 and max 10, against another with the same names and min 0 but max 20. Under the present lines a builder is created, both names are found equal, min is found equal, and max turns the result to false. Under the new lines min matches, max does not, and false comes back at once with neither string touched and nothing allocated. With max 10 on both sides, all four comparisons run and the answer is true, as now.

For the comparison itself I use ObjectUtils.equals, which this class already imports, so null handling needs no new code: two nulls are equal, and a null against a value is not. That matches what the builder does for the same pairs. Reordering cannot alter the outcome, because the result is a plain conjunction over String and Integer equality, and neither of those has side effects or throws.

The hash needs more care, because its value should not move. HashCodeBuilder starts from 5, multiplies by 1699 for every field and adds the field's hash, or 0 for null. That is simple enough to write as int arithmetic in a small static helper, with the two numbers kept as named constants. I could switch to java.util.Objects.hash, but it allocates a varargs array on each call and gives different numbers, so it loses on both counts.

To check the arithmetic, consider a definition whose two names are null. The builder goes from 5 to 8495 after the first field and to 14433005 after the second. The helper computes 5 * 1699 + 0 and then 8495 * 1699 + 0, which are the same two totals. The bounds then push the total past the int range, and both forms wrap in the same way because both use ordinary int multiplication and addition. Field order matters in this scheme, so the hash keeps names first and bounds last even though equals now looks at the bounds first.

I considered remembering the hash between calls and decided against it. The bean is mutable through its setters, and Gson most likely fills the annotated fields directly, so a remembered value would need invalidating from places this class does not control. Four multiplications and additions are cheap enough that the extra state is not worth the risk.

The Parcel constructor is the third place. It hands each value to its setter, and the setters exist to compare with the old value and fire a property change when it differs. During construction every field is still null, so each non-null value passes the comparison and fires, which means up to four notifications per bucket that nobody can be waiting for. Assigning the fields directly skips all of that. The class loader is also looked up twice for two consecutive reads, so I fetch it once into a local variable.

The reading order stays two strings followed by two tagged values, so a Parcel filled by the present writing code is still understood. I did think about a tighter encoding for the bounds, such as a presence mask with raw ints, but it would save only a few bytes while making both ends change together. Keeping readValue also keeps null bounds working without a special case, and the cast to Integer is as sound as it was.

One difference is real: the setters can be overridden, and StrategyBucketDefinition extends this class. If it overrides a setter and relies on being called while the superclass constructor runs, it would stop being called there. That is probably not the case, since the subclass's own initialisers would not have run by then, but it should be checked. The same goes for the base class: I assume it registers no listener of its own during construction. The description at the top of the class should say that restoring fires nothing, so that nobody depends on it later.

A test should pin the behaviour rather than the speed. It should compare definitions that differ in exactly one field, for each of the four fields, including null against a value. It should check the hash against a HashCodeBuilder seeded with 5 and 1699 over the same fields in the same order, for both full and partly null beans. Finally, a round trip through a Parcel, once with all values set and once with null bounds, should give back a definition equal to the one written.

@@ -2,7 +2,8 @@
  * Describes a strategy bucket as a Gson-mapped bean that can also travel in a Parcel: a short and
  * a long display name and an Integer min and max. Setters fire a property change only when the
  * value really differs. equals and hashCode use all four fields, and the Parcel constructor reads
- * them in the order writeToParcel writes them.
+ * them in the order writeToParcel writes them, straight into the fields and without firing a
+ * property change.
  */
 package com.oblato.vadroid.gen.stocking;
 
@@ -13,10 +14,12 @@
 import com.oblato.vadroid.data.ObservableBean;
 
 import org.apache.commons.lang3.ObjectUtils;
-import org.apache.commons.lang3.builder.EqualsBuilder;
-import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class StrategyBucketDefinitionDC extends ObservableBean implements Parcelable {
+
+    /** Start value and per-field multiplier of hashCode; changing either changes every hash. */
+    private static final int HASH_SEED = 5;
+    private static final int HASH_MULTIPLIER = 1699;
 
     @SerializedName("DisplayName")
     private String displayName;
@@ -92,39 +95,49 @@
         StrategyBucketDefinitionDC other = (StrategyBucketDefinitionDC) obj;
 
         // All four fields take part, so two definitions with identical names but a different max
-        // are unequal.
-        EqualsBuilder builder = new EqualsBuilder();
-        builder.append(displayName, other.displayName);
-        builder.append(displayNameLong, other.displayNameLong);
-        builder.append(min, other.min);
-        builder.append(max, other.max);
-        return builder.isEquals();
+        // are unequal. The bounds go first: they are settled by comparing ints, while equal names
+        // have to be walked to the end.
+        return ObjectUtils.equals(min, other.min)
+                && ObjectUtils.equals(max, other.max)
+                && ObjectUtils.equals(displayName, other.displayName)
+                && ObjectUtils.equals(displayNameLong, other.displayNameLong);
     }
 
     @Override
     public int hashCode() {
-        // Starts at 5 and multiplies by 1699 per field, both odd as HashCodeBuilder requires,
-        // adding 0 for any null field.
-        HashCodeBuilder builder = new HashCodeBuilder(5, 1699);
-        builder.append(displayName);
-        builder.append(displayNameLong);
-        builder.append(min);
-        builder.append(max);
-        return builder.toHashCode();
+        // Plain int arithmetic, so hashing allocates nothing. It gives the same values as a
+        // commons-lang HashCodeBuilder with this seed and multiplier; the field order matters.
+        int total = HASH_SEED;
+        total = appendHash(total, displayName);
+        total = appendHash(total, displayNameLong);
+        total = appendHash(total, min);
+        total = appendHash(total, max);
+        return total;
+    }
+
+    /**
+     * Folds one field into a running hash, adding 0 for a null field. Overflow wraps.
+     */
+    private static int appendHash(int total, Object value) {
+        int valueHash = value == null ? 0 : value.hashCode();
+        return total * HASH_MULTIPLIER + valueHash;
     }
 
 
     // Parcelable implementation
 
     protected StrategyBucketDefinitionDC(Parcel in) {
+        // The fields are assigned directly: no listener can be waiting on an object that is still
+        // being constructed, so the compare-and-fire work of the setters would be wasted.
         // Two strings and then two tagged values mirror writeToParcel; readString returns null
         // where null was written.
-        setDisplayName(in.readString());
-        setDisplayNameLong(in.readString());
+        displayName = in.readString();
+        displayNameLong = in.readString();
         // readValue returns the Integer that writeValue wrote, or null, so the cast holds for
         // anything writeToParcel produces.
-        setMin((Integer)in.readValue(getClass().getClassLoader()));
-        setMax((Integer)in.readValue(getClass().getClassLoader()));
+        ClassLoader loader = getClass().getClassLoader();
+        min = (Integer)in.readValue(loader);
+        max = (Integer)in.readValue(loader);
     }
 
     @Override
